Text recognized at an angle loses its slant on the way through our classes. Every block, line and element offers only an upright bounding box, even though Mobile Vision also reports the corners of the text and we already ask for them. Overlays and crops on tilted text therefore cannot be drawn to fit.

Please make the corners available on blocks, lines and elements alike, both when they come from Mobile Vision and when a caller builds them from plain values. Code that builds components without corners must keep working as it does today, and missing corners should read as null.

The gap sits in the TextComponent constructor that takes a Mobile Vision Text. It copies the value and the bounding box into fields, then calls text.getCornerPoints() as a bare statement and throws the result away. So the corners are requested for every component and reach nobody. The class has no field that could hold them, and a consumer who wants them has no way back to the source object from the component.

This matters because a bounding box is a Rect, aligned to the image axes. Take a line whose corners are (10,40), (110,10), (116,30) and (16,60), which climbs to the right by roughly 17 degrees. Its box is left 10, top 10, right 116, bottom 60. A line sloping down instead, with corners (16,10), (116,40), (110,60) and (10,30), has exactly the same box. Under the present lines both components carry identical geometry, so an overlay cannot tell them apart, let alone draw either one correctly.

The natural home for the data is TextComponent, next to boundingBox, as a public final Point[] named cornerPoints. The class already exposes its values as public final fields, so a getter would be the odd one out. Putting it in the base class also means one assignment serves blocks, lines and elements, since each of them extends TextComponent. The stray call becomes that assignment, and with the example above the first line then reports its four points while boundingBox stays the same Rect.

I considered storing only an angle. It would be smaller, but it would have to be derived from the corners anyway, and an angle plus an upright box forces every consumer to redo the trigonometry to recover the shape. The corners are what Mobile Vision hands over and what a drawing path needs, so I keep them as they are and leave any derived figure to whoever wants it.

The other half is the constructors that take plain values. If only the Mobile Vision path filled the field, a component assembled by hand could never carry corners, even when the caller knows them, and the two ways of building the same type would drift apart. So TextComponent, TextBlock2, TextLine and TextElement each gain a constructor that accepts corner points directly after the bounding box, where the other piece of geometry already sits.

The existing constructors keep their signatures, because other code probably calls them. Each one now passes null for the corners to its longer counterpart. There is no ambiguity to worry about, even for a caller that passes literal nulls: in every class the new constructor has one more parameter than the old one, so the argument count alone decides. Changing the old signatures in place would be shorter, but it would break each such call for data most of them may not have.

For components built without corners I did think about filling them in from the bounding box. That would spare consumers a null check, but it would also present a guess as a measurement: either of the two slanted lines above would come out as an upright rectangle. Null says honestly that the corners are unknown, and it matches how this class already treats a missing bounding box or confidence. A consumer can fall back to boundingBox when it sees null.

As a second example, take new TextElement("Hi", new Rect(0, 0, 20, 10), languages, 0.9f) with a non-null language list. Today it yields an element with that value, box, list and confidence. Afterwards it yields the same four values, plus cornerPoints equal to null. Calling the longer constructor with an array of four points gives the same element with that very array in the field. No other result of the short call moves.

The null checks need some care. Value and languages must still be rejected when null, with the same messages, "Text string cannot be null" and "Text languages cannot be null", and in the same order. Because the short TextComponent constructor delegates to the long one, the checks live in a single place and apply to both routes. Corner points get no check of their own, and the comment that lists what may be null has to mention them, or it would be incomplete.

I also do not check that the array holds four points, and I do not copy it. The field documentation says that the points come in the order Mobile Vision reports them, and a length rule here would add a new way to fail during recognition for something this class does not control. Sharing the array means that a caller who alters it later alters the component too. The bounding box is already stored by reference in the same constructor, so treating the points differently would be inconsistent.

One small choice is in TextLine. Its present value constructor asks for an ArrayList of languages, while the base class is content with a List. The new constructor takes a List, so that the languages field of one component can be handed straight to another line. The old constructor stays as strict as it is, and its ArrayList passes through without conversion. Beyond this, the only upkeep is an import for Point and the overview comment at the top, which enumerates what TextComponent holds.

Tests should pin down three things. A Text stub returning known corners should give a component whose cornerPoints are those points, and a stub returning null should give null rather than an exception. Each old constructor should leave cornerPoints null and keep its other fields, while each new one should store the array it receives. Finally, a null value or null language list should still fail through both the short and the long route, which guards the delegation.

@@ -2,11 +2,14 @@
  * Converts Mobile Vision text recognition output into a tree of blocks, lines and elements. The
  * SparseArray constructor wraps each non-null TextBlock in a TextBlock2, whose constructor in turn
  * wraps its Line components as TextLine and each line's Element components as TextElement. All
- * three share TextComponent, which holds the value, bounding box, languages and an optional
- * confidence. EMPTY is a shared instance with no blocks.
+ * three share TextComponent, which holds the value, bounding box, corner points, languages and an
+ * optional confidence. Components built from Mobile Vision text carry the corner points it reports;
+ * components built from plain values have them only when the caller supplies them. EMPTY is a
+ * shared instance with no blocks.
  */
 package app.vision;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -70,19 +73,42 @@
     public final Float confidence;
     public final String value;
     public final Rect boundingBox;
+    /**
+     * Corners of the text in the order Mobile Vision reports them, or null when they are unknown.
+     * Unlike the bounding box, which is aligned to the image axes, they follow the slant of the
+     * text.
+     */
+    public final Point[] cornerPoints;
     public final List<LanguageCode> languages;
 
+    /**
+     * Builds a component whose corner points are unknown.
+     */
     public TextComponent(
       String value,
       Rect boundingBox,
       List<LanguageCode> languages,
       Float confidence) {
-      // Value and languages must be non-null, while the bounding box and confidence may be null.
+      this(value, boundingBox, null, languages, confidence);
+    }
+
+    /**
+     * Builds a component with the given corner points. The array is stored as is, not copied.
+     */
+    public TextComponent(
+      String value,
+      Rect boundingBox,
+      Point[] cornerPoints,
+      List<LanguageCode> languages,
+      Float confidence) {
+      // Value and languages must be non-null, while the bounding box, corner points and confidence
+      // may be null.
       Preconditions.checkNotNull(value, "Text string cannot be null");
       Preconditions.checkNotNull(languages, "Text languages cannot be null");
       this.confidence = confidence;
       this.value = value;
       this.boundingBox = boundingBox;
+      this.cornerPoints = cornerPoints;
       this.languages = languages;
     }
 
@@ -93,7 +119,7 @@
       this.confidence = null;
       this.value = text.getValue();
       this.boundingBox = text.getBoundingBox();
-      text.getCornerPoints();
+      this.cornerPoints = text.getCornerPoints();
       this.languages = zzmb.zziy();
     }
   }
@@ -101,9 +127,20 @@
   public final static class TextBlock2 extends TextComponent {
     public final List<TextLine> lines;
 
+    /**
+     * Builds a block whose corner points are unknown.
+     */
     public TextBlock2(String value, Rect boundingBox, List<LanguageCode> languages,
               ArrayList<TextLine> lines, Float confidence) {
-      super(value, boundingBox, languages, confidence);
+      this(value, boundingBox, null, languages, lines, confidence);
+    }
+
+    /**
+     * Builds a block with the given corner points, which may be null.
+     */
+    public TextBlock2(String value, Rect boundingBox, Point[] cornerPoints,
+              List<LanguageCode> languages, ArrayList<TextLine> lines, Float confidence) {
+      super(value, boundingBox, cornerPoints, languages, confidence);
       this.lines = lines;
     }
 
@@ -125,9 +162,20 @@
   public final static class TextLine extends TextComponent {
     public final List<TextElement> elements;
 
+    /**
+     * Builds a line whose corner points are unknown.
+     */
     public TextLine(String value, Rect boundingBox, ArrayList<LanguageCode> languages,
             ArrayList<TextElement> elements, Float confidence) {
-      super(value, boundingBox, languages, confidence);
+      this(value, boundingBox, null, languages, elements, confidence);
+    }
+
+    /**
+     * Builds a line with the given corner points, which may be null.
+     */
+    public TextLine(String value, Rect boundingBox, Point[] cornerPoints,
+            List<LanguageCode> languages, ArrayList<TextElement> elements, Float confidence) {
+      super(value, boundingBox, cornerPoints, languages, confidence);
       this.elements = elements;
     }
 
@@ -151,8 +199,19 @@
    */
   public final static class TextElement extends TextComponent {
 
+    /**
+     * Builds an element whose corner points are unknown.
+     */
     public TextElement(String value, Rect boundingBox, List<LanguageCode> languages, Float confidence) {
-      super(value, boundingBox, languages, confidence);
+      this(value, boundingBox, null, languages, confidence);
+    }
+
+    /**
+     * Builds an element with the given corner points, which may be null.
+     */
+    public TextElement(String value, Rect boundingBox, Point[] cornerPoints,
+              List<LanguageCode> languages, Float confidence) {
+      super(value, boundingBox, cornerPoints, languages, confidence);
     }
 
     public TextElement(Element element) {
